The Google scanner screen hands back the first barcode it detects, whatever its format. If a caller wants a QR code and an EAN label on the same packaging is read first, the label's digits come back as a successful result and the screen closes.

Let the code that opens the screen say which barcode formats it wants. A barcode in any other format should be passed over: no result, the screen stays open, and scanning carries on, including when the screen is just being paused or resumed. Callers that ask for nothing must keep getting any format, as today.

`handleDetectedBarCode` makes one check before it returns a result: a null emission is ignored. Any other `Barcode` goes straight on to the code that reads `rawValue` and puts it in an intent. The format is never looked at, and `newInstance()` takes no arguments, so the code that creates the fragment has no way to state a preference.

Suppose a caller needs a QR code and the camera first reads an EAN-13 label with the raw value "4006381333931". Under the present lines the barcode is not null, so those digits are returned as the scanned code. With the new lines and `newInstance(Barcode.FORMAT_QR_CODE)`, `acceptedFormats` holds only the QR format, the EAN-13 format is not in it, and the function returns before any result is built. A QR code read afterwards passes the same check and is returned by the code that already exists.

I put the check in the fragment because this is where a detection becomes a result. Leaving it to the caller would be too late, since the scanner would already have closed and the user would have to open it again. Limiting the formats inside the barcode processor would probably save some recognition work, but that class is shared scanner code and would need its own interface change. The fragment can meet the need alone.

Ignoring the barcode is not enough, because detection has probably reached `DETECTED` by then and the preview is stopped. A bare return would leave the user looking at a frozen picture. So a rejected barcode calls `startDetection()`, which, as its comment says, clears the live flag and the local state so that the following `DETECTING` starts the camera instead of being dropped as a repeat. I call `stopCameraSource()` first in case the barcode arrives while the camera is still live. Otherwise `startDetection()` would clear the flag and start a preview that was never stopped.

The lifecycle needs care. Observers can probably still be called between `onPause` and `onStop`, and again after `onStart` but before `onResume`. Starting the camera at those moments would undo the pause or start it twice. When `isResumed` is false, I therefore only set `workflowState` to `NOT_STARTED`, which is exactly the condition that `onResume` tests before it calls `startDetection()`. The same path covers a rejected barcode that the view model still holds when the fragment is recreated. The comment in `onResume` says that the branch runs only after a pause, so it has to mention this second case.

The formats travel in the fragment arguments, so they survive recreation by the system, which a plain property set in the factory would not. A vararg keeps the router's `GoogleScannerFragment.newInstance()` call compiling. With no formats no arguments are set, `acceptedFormats` is empty, and the check never rejects anything. `Barcode.FORMAT_ALL_FORMATS` is a marker and not the format of a real barcode, so comparing against it literally would reject every scan. The factory treats it like an empty list, even when other formats accompany it.

There are two side effects I accept. While an unwanted barcode stays in view, the scanner may detect it, reject it and restart several times, and the picture may flicker. The torch probably also goes off with each stop, as it does on a pause. Keeping the preview running through a rejection would need changes to how the workflow states drive the camera, and that is more than this option justifies.

Tests should pin down that an EAN-13 barcode sets no result and does not finish the screen when only QR is accepted, and that a QR code afterwards is returned. They should also check that `newInstance()` and `newInstance(Barcode.FORMAT_ALL_FORMATS)` both return the EAN-13 value. A last case should deliver an unwanted barcode while the fragment is paused, and check that the camera stays off until `onResume` and starts then. It still has to be checked on a device that the view model publishes `DETECTED` before the barcode, because a `DETECTED` arriving after the restart would stop the camera again.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera barcode scan: the view model publishes workflow states and detected barcodes,
  * and the fragment reacts by showing prompts, starting or stopping the preview, and returning the
- * first barcode to the caller. A local copy of the last applied state filters out repeated states,
+ * first barcode of an accepted format to the caller, while any other format restarts detection.
+ * A local copy of the last applied state filters out repeated states,
  * and the view model's live/frozen flag keeps starts and stops from running twice. Views and the
  * camera are set up in onViewCreated, detection begins there and begins again in onResume after
  * onPause has reset the state.
@@ -65,6 +66,13 @@
     private lateinit var chipBottomPrompt: Chip
 
     /**
+     * Barcode.FORMAT_* values passed to newInstance; empty means that every format is accepted.
+     */
+    private val acceptedFormats: IntArray by lazy {
+        arguments?.getIntArray(ARG_ACCEPTED_FORMATS) ?: IntArray(0)
+    }
+
+    /**
      * Only the ivBackPress and ivFlash ids act, so any other clicked view, such as the preview
      * overlay, falls through.
      */
@@ -93,7 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only after a pause; on first start the state from onViewCreated is already pending.
+        // Only after a pause or after a barcode was rejected while the fragment was not resumed;
+        // on first start the state from onViewCreated is already pending.
         if (workflowState == WorkflowState.NOT_STARTED) {
             startDetection()
         }
@@ -160,6 +169,18 @@
     ) {
         // A null emission is ignored.
         if (barcode == null) return
+
+        if (acceptedFormats.isNotEmpty() && barcode.format !in acceptedFormats) {
+            // The preview must be stopped before startDetection clears the live flag.
+            stopCameraSource()
+            if (isResumed) {
+                startDetection()
+            } else {
+                // The camera must stay off for now; onResume starts detection again.
+                workflowState = WorkflowState.NOT_STARTED
+            }
+            return
+        }
 
         // Return the scanned barcode in an intent.
         val code = barcode.rawValue
@@ -249,9 +270,21 @@
     }
 
     companion object {
+        private const val ARG_ACCEPTED_FORMATS =
+            "by.soltanix.bank.feature.qrscanner.ARG_ACCEPTED_FORMATS"
+
         /**
          * The router uses this for the GOOGLE service type.
+         *
+         * Pass Barcode.FORMAT_* values to accept only those formats. With no values, or with
+         * FORMAT_ALL_FORMATS among them, every format is accepted.
          */
-        fun newInstance() = GoogleScannerFragment()
+        fun newInstance(vararg formats: Int) = GoogleScannerFragment().apply {
+            if (formats.isNotEmpty() && Barcode.FORMAT_ALL_FORMATS !in formats) {
+                val args = Bundle()
+                args.putIntArray(ARG_ACCEPTED_FORMATS, formats)
+                arguments = args
+            }
+        }
     }
 }
